A thread that is interrupted while a job delay decision waits for the policy cache to load loses the interrupt entirely: the wait carries on and the calling code never learns that it was asked to stop. The wait should still finish with an up to date cache and the same decision, but the caller must afterwards find its thread marked as interrupted, so that shutdown or cancellation requests are not lost.

delayJob starts by calling getJobDelayPolicyCache, which loops for as long as the cache says needsUpdating, sleeping 1000 ms per round and then fetching the cache again. When Thread.sleep throws InterruptedException, the platform has already cleared the thread's interrupt status, and the catch block here is empty. The only trace of the request is therefore gone. The effect of an interrupt today is that one sleep ends early, after which everything proceeds as though nobody had asked for anything.

The first question is whether an interrupt should end the wait. I don't think it can without inventing an answer. delayJob returns a plain boolean, so leaving early would mean evaluating a cache that still needs updating, or returning a made-up true or false. False could release a job that a policy would hold back, and true would hold back a job no policy covers. The servlet calls delayJob as a loop condition, so either guess would steer real jobs. A checked exception would break that call. So I keep waiting, remember that an interrupt came, and set the status again when the method leaves.

The place where the status is restored matters. Calling interrupt() directly inside the catch block looks simpler, but the next Thread.sleep would then throw at once, and the one-second poll would become a busy loop until the cache is ready. A local interrupted flag avoids that, with the restoring done once after the polling. I put it in a finally block so that the status also survives if needsUpdating or the cache lookup throws an unchecked exception midway through the wait.

Take a cache that needs updating on the first check and is current on the next, with an interrupt 300 ms into the sleep. Under the present lines the sleep throws, the cache is fetched again, the loop ends, and Thread.currentThread().isInterrupted() is false on return. Under the new lines the same cache comes back at the same moment, but isInterrupted() is true. If the thread is already interrupted on entry and the cache is current, the loop body never runs and the status stays true both before and after. Without any interrupt the flag stays false and nothing differs. Several interrupts during one wait collapse into a single restored status, which is all a boolean status can express anyway.

The visible difference for callers is that a blocking call made after delayJob may now throw InterruptedException immediately; that is the intent, but how the servlet's loop reacts to it still has to be checked. A cache that never becomes current still blocks the thread, interrupted or not, so I say so in the comment and describe the behaviour on delayJob too. A test should use a cache model that reports needsUpdating for a round or two, interrupt the waiting thread, and pin down three things: the call does not return before the cache is current, the decision is unchanged, and the status is set afterwards.

@@ -47,6 +47,10 @@
 		modelOfCacheToCreate = jobDelayPolicyCache ;
 	}
 
+	/**
+	 * Waits for an up to date cache first. An interrupt does not end that wait, but the thread's
+	 * interrupt status is set again when the wait is over.
+	 */
 	public boolean delayJob(DeviceJob deviceJob, DeviceConnectionInfo deviceConnectionInfo){
 		JobDelayPolicyCache jobDelayPolicyCache = getJobDelayPolicyCache() ;			
 		
@@ -82,19 +86,29 @@
 		JobDelayPolicyCache returnValue = 
 			jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache() ;
 		// Polls once a second and rereads the cache each round, since the refresher may swap in a
-		// new instance. Interrupts are swallowed, and the loop continues for as long as
-		// needsUpdating stays true.
-		while (returnValue.needsUpdating()) {
-			DMRASTraceLogger.debug(
-				1048576L,
-				this,
-				"getJobDelayPolicyCache",
-				0,
-				"Waiting for the cache to load....") ;
-			try {
-				Thread.sleep(1000) ;
-			} catch (java.lang.InterruptedException e)  {}
-			returnValue = jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache() ;
+		// new instance. The loop continues for as long as needsUpdating stays true, even when
+		// interrupted. The interrupt status is restored only after the loop, because setting it
+		// earlier would make every further sleep return at once.
+		boolean interrupted = false ;
+		try {
+			while (returnValue.needsUpdating()) {
+				DMRASTraceLogger.debug(
+					1048576L,
+					this,
+					"getJobDelayPolicyCache",
+					0,
+					"Waiting for the cache to load....") ;
+				try {
+					Thread.sleep(1000) ;
+				} catch (java.lang.InterruptedException e)  {
+					interrupted = true ;
+				}
+				returnValue = jobDelayPolicyCacheManager_n_Factory.getJobDelayPolicyCache() ;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt() ;
+			}
 		}
 		return returnValue ;
 	}
